Instances of the ColorObject line class can be built, or changed through their setters, with values that the class's own line format cannot express. A name containing a double quote, an empty name, a type with spaces, a negative colour value or a short colour array is accepted silently. The result is a line the parser then rejects, or an index error much later when the line is written. Every instance should hold only values that write out as a line the parsing constructor reads back. Bad values should be rejected where they are supplied, with a clear message.

The class has two ways in. The parsing constructor matches a whole line against PATTERN_DATA and fills the fields from the groups. The other constructor takes name, type and an int array directly. Both route through setName, setType and setPseudoColor, and those setters just assign. getAsString writes the quoted name, the type and the four numbers, separated by SEPARATOR_DATA. The comment on getAsString admits the limit: a parsed instance round-trips "as long as its name contains no double quote". Nothing enforces that, or any of the other rules the pattern imposes.

The pattern states the rules exactly. The name is one or more characters, none of them a double quote. The type is one or more non-whitespace characters. Each of the four numbers is an unsigned run of digits. Any value a caller hands to the setters or the array constructor that breaks one of these rules produces output the parser throws on. The class is responsible for both reading and writing this line, so it should refuse such values instead of producing them.

Take new ColorObjectInfo("Say \"hi\"", "Sep", new int[]{1, 2, 3, 4}). Today it builds fine. Writing it probably gives the name wrapped in quotes with the inner quotes intact, followed by Sep 1 2 3 4, assuming appendQuotationMarks wraps in double quotes and SEPARATOR_DATA is a single space. Reading that back fails. The group [^"]+ stops at the quote before hi, and the pattern then wants a quote followed by whitespace, but finds the letter h. The parser throws IllegalArgumentException with the mismatch message. The same happens with an array {10, -5, 20, 30}: it is written as 10 -5 20 30, and the \d+ groups do not accept a minus sign. A three-element array is worse. The constructor accepts it, and getPsudoColorAsString then reads pseudoColor[3] and throws ArrayIndexOutOfBoundsException, possibly far from where the bad array came from.

I want the check at the setters, because every path into the fields already goes through them. The parsing constructor calls them, and so does the array constructor. External code calling a setter directly gets the same treatment. Putting the check only in the array constructor would leave the setters open. Putting it only in getAsString would report the problem at write time, not at the point where the bad value entered.

For name and type I compile two small static patterns, [^"]+ and [^\s]+. These are the same character classes the corresponding groups of PATTERN_DATA use, so the setters accept exactly what the parser can produce, no more and no less. A null name or type is rejected too, since there is nothing meaningful to write for it and the matcher cannot take null. I keep the name rule as loose as the parser's. A name of only spaces, or one containing a tab, is allowed today by the parser, and the setter must not be stricter than the reader.

For the colour array I have to be careful about length. The existing constructor comment says the array "must hold at least four elements", and getPsudoColorAsString only reads indexes 0 to 3. A caller passing a longer array is doing what the comment allows, and that works today. So I reject null and arrays shorter than four, and check only the first four values for negativity. A new PSEUDO_COLOR_LENGTH constant names the four. The parsing constructor uses it for its local array instead of the literal. That changes nothing there, because it still creates an array of four.

Validation at the setter is only meaningful if the stored array cannot be altered afterwards. Today it is stored by reference, so a caller could pass a valid array and then write a negative number into it. setPseudoColor therefore stores a clone. The clone keeps the full length, so getPseudoColor still returns an array of the same length and contents as the one passed in, only not the same object. I leave the getter returning the stored array. Callers may rely on reading it without a copy, and changing that is not part of this task. Because of that, a caller who modifies the returned array can still make the state invalid. So getAsString checks the colour array again before writing. A failure there is a state problem, not an argument problem, so I wrap it in an IllegalStateException that carries the original message and cause.

Name and type need no recheck in getAsString. Strings are immutable, and all three ways of setting them now validate. The comment on getAsString changes to say the round trip holds for every instance, instead of only when the name has no quote. Its format description of the colour data also gains the non-negative rule. The constructor comment about storing by reference becomes false and is rewritten to say the array is copied and which values are rejected. Its Javadoc gains an @throws line.

The error texts follow the existing pattern: a message constant joined to the offending value with " : ", as the parsing constructor does with ERROR_MESSAGE_PATTERN_MISMATCH. For the array the offending value is the length, or null. For a negative value it is the index and the value, so a caller can see which of the four is wrong. The messages are in Japanese, like the rest of the file's text.

The parsing constructor does not change behaviour. Every value it extracts already satisfies the new checks. group(1) cannot contain a quote, group(2) cannot contain whitespace, and Integer.parseInt of a digit run is never negative; it either fits or throws NumberFormatException, as the existing comment says. So the line from the data map that builds instances from colorObjectInfoStr gets exactly the same objects and the same exceptions as before. For the earlier examples, under the new code the quoted-name case throws IllegalArgumentException from the constructor with the invalid-name message and the name appended. The {10, -5, 20, 30} case throws the negative-value message with index=1, value=-5. The three-element case throws the length message with 3 instead of failing later with an index error.

The changes a caller can notice are these. The array constructor and the three setters now throw IllegalArgumentException for values the format cannot express. setPseudoColor stores a copy, so mutating the passed array afterwards no longer affects the instance. getAsString throws IllegalStateException if the array returned by getPseudoColor was mutated into an invalid state. Valid input behaves as before, and so does parsing.

Tests should pin down several things. Each parsed example still produces the same fields and string. Names with a quote, empty names, null names, types containing a space, empty types, arrays of length three, null arrays and a negative value at each index are all rejected by both the constructor and the setter. A five-element array is accepted, and its getter still returns five elements. Changing the passed array after the setter call leaves getAsString unchanged. Writing a negative value into the getter's array makes getAsString throw IllegalStateException. Finally, for any accepted instance, parsing the output of getAsString yields equal name, type and first four values.

@@ -11,6 +11,27 @@
 	/** データの文字列とのマッチ判定用<br>正規表現の最終形 */
 	private static final String PATTERN_DATA = "(?:\")([^\"]+)(?:\"\\s)([^\\s]+)(?:\\s)(\\d+)(?:\\s)(\\d+)(?:\\s)(\\d+)(?:\\s)(\\d+)";
 
+	/** 名前フィールドの値の判定用<br>データ文字列の名前部分と同じく、二重引用符を含まない1文字以上の文字列 */
+	private static final Pattern PATTERN_NAME = Pattern.compile("[^\"]+");
+
+	/** タイプフィールドの値の判定用<br>データ文字列のタイプ部分と同じく、空白を含まない1文字以上の文字列 */
+	private static final Pattern PATTERN_TYPE = Pattern.compile("[^\\s]+");
+
+	/** 文字列形式に書き出すPseudoカラーデータの要素数 */
+	private static final int PSEUDO_COLOR_LENGTH = 4;
+
+	/** 名前フィールドの値が不正な場合のエラーメッセージ */
+	private static final String ERROR_MESSAGE_INVALID_NAME = "名前は二重引用符を含まない1文字以上の文字列である必要があります";
+
+	/** タイプフィールドの値が不正な場合のエラーメッセージ */
+	private static final String ERROR_MESSAGE_INVALID_TYPE = "タイプは空白を含まない1文字以上の文字列である必要があります";
+
+	/** Pseudoカラーデータの要素数が不足している場合のエラーメッセージ */
+	private static final String ERROR_MESSAGE_INVALID_PSEUDO_COLOR_LENGTH = "Pseudoカラーデータは4つ以上の要素を持つ配列である必要があります";
+
+	/** Pseudoカラーデータに負の値が含まれる場合のエラーメッセージ */
+	private static final String ERROR_MESSAGE_NEGATIVE_PSEUDO_COLOR = "Pseudoカラーデータの値は0以上である必要があります";
+
 	/** 名前フィールドの保持用 */
 	private String mName;
 
@@ -26,10 +47,14 @@
 	 * @param name 名前
 	 * @param type タイプ
 	 * @param pseudoColor Pseudoカラーデータ
+	 * @throws IllegalArgumentException 各値が文字列形式で表現できない場合、発生
 	 */
 	public ColorObjectInfo(String name, String type, int pseudoColor[]) {
-		// The array is stored by reference, not copied. getAsString reads indexes 0 to 3, so the
-		// array must hold at least four elements.
+		// The array is copied, so later changes to the caller's array do not affect this
+		// instance. getAsString writes indexes 0 to 3, so the array must hold at least four
+		// elements and those four must not be negative. The name and type must satisfy the same
+		// rules the parsing constructor applies, so that every instance can be written and read
+		// back.
 		this.setName(name);
 		this.setType(type);
 		this.setPseudoColor(pseudoColor);
@@ -60,7 +85,7 @@
 
 		// For "Spot A" Sep 10 20 30 40, the name is Spot A without quotes, the type is Sep, and
 		// the array is {10, 20, 30, 40}.
-		int[] pseudoColor = new int[4];
+		int[] pseudoColor = new int[PSEUDO_COLOR_LENGTH];
 		// A digit run too long for an int throws NumberFormatException, which is itself an
 		// IllegalArgumentException.
 		pseudoColor[0] = Integer.parseInt(matcher.group(3));
@@ -85,17 +110,25 @@
 	 * <li>タイプ<br>
 	 * タイプ情報を格納する空白を含まない任意長の文字列<br>
 	 * <li>Pseudoカラーデータ<br>
-	 *   4つの整数値<br>
+	 *   4つの0以上の整数値<br>
 	 * <li>区切り文字<br>
 	 * 各要素は半角空白で区切る。<br>
 	 * （TABや２バイトスペースでの区切りは不可）<br>
 	 * </ul>
 	 * @return このオブジェクトを文字列形式化した文字列
+	 * @throws IllegalStateException 取得した配列の変更によりPseudoカラーデータが不正になっている場合、発生
 	 */
 	@Override
 	public String getAsString() {
-		// Writes the same layout that the parsing constructor accepts, so a parsed instance
-		// round-trips as long as its name contains no double quote.
+		// Writes the same layout that the parsing constructor accepts. The setters reject every
+		// value the layout cannot express, so any instance round-trips. Only the pseudo color
+		// array can change afterwards, through the array returned by getPseudoColor, so it is
+		// checked again before writing.
+		try {
+			validatePseudoColor(this.getPseudoColor());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 		StringBuilder bldr = new StringBuilder(appendQuotationMarks(this.getName())).append(SEPARATOR_DATA);
 		bldr.append(this.getType()).append(SEPARATOR_DATA);
 		bldr.append(this.getPsudoColorAsString());
@@ -117,6 +150,7 @@
 	 * @param name 設定値
 	 */
 	public void setName(String name) {
+		validateName(name);
 		this.mName = name;
 	}
 
@@ -135,13 +169,14 @@
 	 * @param type タイプフィールドの値
 	 */
 	public void setType(String type) {
+		validateType(type);
 		this.mType = type;
 	}
 
 	/**
 	 * Pseudoカラーデータの値を取得します。<br>
 	 *
-	 * @return Pseudoカラーデータの配列
+	 * @return Pseudoカラーデータの配列（保持している配列そのもの）
 	 */
 	public int[] getPseudoColor() {
 		return mPseudoColor;
@@ -149,11 +184,14 @@
 
 	/**
 	 * Pseudoカラーデータを設定します。<br>
+	 * 引数の配列は複製して保持します。<br>
 	 *
 	 * @param pseudoColor Pseudoカラーデータの配列
+	 * @throws IllegalArgumentException 配列がnullまたは要素数が4未満の場合、先頭4つの値に負の値が含まれる場合、発生
 	 */
 	public void setPseudoColor(int[] pseudoColor) {
-		this.mPseudoColor = pseudoColor;
+		validatePseudoColor(pseudoColor);
+		this.mPseudoColor = pseudoColor.clone();
 	}
 
 	/**
@@ -170,4 +208,48 @@
 		bldr.append(pseudoColor[3]);
 		return bldr.toString();
 	}
+
+	/**
+	 * 名前がデータ文字列の名前部分として表現できるかを検査します<br>
+	 *
+	 * @param name 検査する名前
+	 * @throws IllegalArgumentException 名前がnull、空文字列、または二重引用符を含む場合、発生
+	 */
+	private static void validateName(String name) {
+		if (name == null || !PATTERN_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_INVALID_NAME + " : " + name);
+		}
+	}
+
+	/**
+	 * タイプがデータ文字列のタイプ部分として表現できるかを検査します<br>
+	 *
+	 * @param type 検査するタイプ
+	 * @throws IllegalArgumentException タイプがnull、空文字列、または空白を含む場合、発生
+	 */
+	private static void validateType(String type) {
+		if (type == null || !PATTERN_TYPE.matcher(type).matches()) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_INVALID_TYPE + " : " + type);
+		}
+	}
+
+	/**
+	 * Pseudoカラーデータがデータ文字列の数値部分として表現できるかを検査します<br>
+	 * 文字列形式に書き出す先頭4つの値のみを検査します。<br>
+	 *
+	 * @param pseudoColor 検査するPseudoカラーデータの配列
+	 * @throws IllegalArgumentException 配列がnullまたは要素数が4未満の場合、先頭4つの値に負の値が含まれる場合、発生
+	 */
+	private static void validatePseudoColor(int[] pseudoColor) {
+		if (pseudoColor == null || pseudoColor.length < PSEUDO_COLOR_LENGTH) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_INVALID_PSEUDO_COLOR_LENGTH + " : "
+					+ (pseudoColor == null ? null : String.valueOf(pseudoColor.length)));
+		}
+		for (int i = 0; i < PSEUDO_COLOR_LENGTH; i++) {
+			if (pseudoColor[i] < 0) {
+				throw new IllegalArgumentException(ERROR_MESSAGE_NEGATIVE_PSEUDO_COLOR + " : index=" + i
+						+ ", value=" + pseudoColor[i]);
+			}
+		}
+	}
 }
